Clearing the search history hides the history section, but the in-memory keys and the chips stay as they were. If that section is shown or tapped again, it can offer keys that were just cleared. Clearing should leave nothing stale behind.

Today the clean-history callback calls AppPrefs.clearSearchHistory() and sets the history section to GONE. Its own comment admits that historyKeys and the adapter data stay unchanged. The section is only hidden, so the chips built in loadHistoryKeys still sit in historyView. The click listener still maps a position through historyKeys into keys the user has just deleted. Anything that makes the section visible again, or a click already queued when the clean button is hit, brings those keys back. Say two keys, "a" and "b", are stored. After a clean, a tap at position 1 still calls onKeyItemClick("b"). With the new lines historyKeys is empty, so nothing is delivered.

A second weakness comes from how historyKeys is filled. It is assigned the very list returned by AppPrefs.getSearchHistory(). If I simply cleared historyKeys in the callback, I could be mutating a list that AppPrefs probably owns or caches. So loadHistoryKeys should keep its own copy and build the chips from that copy. The view's state then belongs to the view alone.

For the fix, the clean callback empties historyKeys and resets historyView with an empty list, still using type 10 so the title and clean button behave as before. It keeps the explicit GONE. The existing comment says zero keys leave the section hidden, so the empty setData is consistent with hiding it. I prefer resetting the data over only guarding the click. Hiding alone would still leave stale chips that could reappear. The click listener also gains a bounds check on position against historyKeys.size(). Once the list can shrink, a position from the old chip set must not throw an IndexOutOfBoundsException.

Nothing changes for callers. The activity still sets an OnKeyItemClickListener and receives plain strings, and hot-key handling is untouched. A test should load two history keys and trigger the clean listener. It should then assert that historyKeys is empty, that a click at position 0 or 1 reaches no listener, and that the list originally returned by AppPrefs is not modified.

@@ -73,15 +73,19 @@
         driverView = ViewUtils.findView(this, R.id.driver_view);
 
         historyView.setOnItemClickListener(position -> {
-            if (keyItemListener != null) {
+            if (keyItemListener != null && position >= 0 && position < historyKeys.size()) {
                 // Maps the position back through historyKeys, which holds the same strings in the
-                // same order as the chips built in loadHistoryKeys.
+                // same order as the chips built in loadHistoryKeys. Positions from chips that no
+                // longer exist are ignored.
                 keyItemListener.onKeyItemClick(historyKeys.get(position));
             }
         });
         historyView.setOnCleanHistoryListener(() -> {
-            // Hides the section but leaves historyKeys and the adapter data unchanged.
+            // Drops the stored list, the in-memory keys and the chips, then hides the section, so
+            // no cleared key can be shown or clicked afterwards.
             AppPrefs.clearSearchHistory();
+            historyKeys.clear();
+            historyView.setData(new ArrayList<HotKeyBean>(), 10);
             historyView.setVisibility(GONE);
         });
         hotView.setOnItemClickListener(position -> {
@@ -97,7 +101,8 @@
      * 获取历史记录
      */
     private void loadHistoryKeys() {
-        List<String> keys = AppPrefs.getSearchHistory();
+        // Keeps a private copy so clearing historyKeys never touches the list AppPrefs returned.
+        List<String> keys = new ArrayList<>(AppPrefs.getSearchHistory());
         historyKeys = keys;
         List<HotKeyBean> hotKeyBeans = new ArrayList<>();
         // Each stored string becomes a HotKeyBean with an empty id and order id, since only its
